When the withdrawal channels arrive, the screen repeats the same check and the same add for each of four channel codes, so the one thing that differs, which account number belongs to which code, is buried in copied blocks. State the rule of keeping a channel only when the agent has a number for it once, so it is easy to read and extend. Which channels are kept must not change.

getAgentCommissionChannelDataSuccess walks over the returned channels and switches on getCollectionType(). Each of the four cases, zfb, wx, pob and eob, tests one getter on discountAgent with StringUtil.empty and then adds the same object to commissionChannelDatas. The test and the add are identical in all four; only the getter varies. A reader has to compare the blocks line by line to be sure of that, and a fifth code would mean copying the whole shape again, with the chance of pairing a code with the wrong getter or forgetting a break.

What the switch really holds is a mapping from a channel code to an account number. I want that mapping to stand on its own as a small private method that returns the number for a code, with the loop left to ask a single question: is that number filled in? A switch with returns suits it, because the codes are already string cases here and no break is needed. A map from code to number would also work, but it would have to be filled from discountAgent before its first use, which is more machinery than four fixed codes deserve. Stacking the case labels is no help, since each code needs a different getter.

Codes outside the four need care. Today they match no case and are silently skipped. The lookup therefore returns null for them, and the loop treats null as an empty number, so they are still skipped. This relies on StringUtil.empty accepting null, which it probably does, as a missing account number on the agent would reach it as null already. A null collection type throws at the switch now and will throw at the switch inside the lookup, so that does not change either.

Take a channel of type "pob" and an agent whose personal account number is "6222". The present lines enter the pob case, find the number non-empty and add the channel; the new lines look up "6222" and add it as well. If the agent's company number is empty, an "eob" channel is dropped both ways. For a type such as "cash", the present switch does nothing, while the lookup gives null and the condition fails, so nothing is added. The order of the kept channels still follows data.values().

The lookup is private, so AgentCommissionApplyActivity, which opens this screen through an Intent, is unaffected. I leave the setup of commissionChannelDatas alone; whether the list is ready when this callback runs still has to be checked separately. A test should feed an ACK response with all four codes plus an unknown one, with the agent holding only some of the numbers, and pin down exactly which channels end up in the list. It is worth giving each account a distinct filled or empty state in turn, because a swapped getter is the one mistake this restructuring could introduce.

@@ -276,6 +276,25 @@
         mvpPresenter.loadCommissionRuleRetrofitRxjava();
     }
 
+    /**
+     * Returns the agent's account number for a channel code, or null for a code other than "zfb",
+     * "wx", "pob" and "eob".
+     */
+    private String getAcctNum(String channelType) {
+        switch (channelType) {
+            case "zfb":
+                return discountAgent.getZfbAcctNum();
+            case "wx":
+                return discountAgent.getWxAcctNum();
+            case "pob":
+                return discountAgent.getPersonalAcctNum();
+            case "eob":
+                return discountAgent.getCompanyAcctNum();
+            default:
+                return null;
+        }
+    }
+
     // 支付方式
     public void setAcctValue(String payType) {
         // Stores the requested channel. When it is null or empty, the first code whose account
@@ -481,27 +500,8 @@
         if ("ACK".equals(result.getCode())) {
             Map<String, DiscountAgentWithdrawCharge> data = result.getData();
             for (DiscountAgentWithdrawCharge discountAgentWithdrawCharge : data.values()) {
-                switch (discountAgentWithdrawCharge.getCollectionType()) {
-                    case "zfb":
-                        if (!StringUtil.empty(discountAgent.getZfbAcctNum())) {
-                            commissionChannelDatas.add(discountAgentWithdrawCharge);
-                        }
-                        break;
-                    case "wx":
-                        if (!StringUtil.empty(discountAgent.getWxAcctNum())) {
-                            commissionChannelDatas.add(discountAgentWithdrawCharge);
-                        }
-                        break;
-                    case "pob":
-                        if (!StringUtil.empty(discountAgent.getPersonalAcctNum())) {
-                            commissionChannelDatas.add(discountAgentWithdrawCharge);
-                        }
-                        break;
-                    case "eob":
-                        if (!StringUtil.empty(discountAgent.getCompanyAcctNum())) {
-                            commissionChannelDatas.add(discountAgentWithdrawCharge);
-                        }
-                        break;
+                if (!StringUtil.empty(getAcctNum(discountAgentWithdrawCharge.getCollectionType()))) {
+                    commissionChannelDatas.add(discountAgentWithdrawCharge);
                 }
             }
         }
